CenteredImageSpan paints its image centred on the text, but the line height it asks for does not match. The room is reserved as if the image stood on the baseline. An image taller than the text therefore spills below its line onto the next one and leaves an unused gap above.

The line should reserve the space the image really covers, and never less than the text needs. A line holding only a small image will then be as tall as a text line. The position relative to the baseline, the width, the paddings and the constructor must stay as they are.

The span answers two questions for the text layout: how much room it needs, and where to paint. In draw, the answer is the vertical midpoint of the text, computed from descent, ascent and the baseline y, minus half of the drawable's bottom bound. In getSize, the answer is whatever super.getSize writes into the font metrics, and this class only adds the two paddings to the returned width. Nothing makes the two answers agree.

They do not agree, because the platform's ImageSpan measures for an image that sits on the baseline. When it receives a metrics object it sets ascent and top to minus the drawable's bottom bound, and sets descent and bottom to zero. That is right for its own way of painting, but draw is overridden here to centre the image, so the inherited measurement describes a position that is never used.

With ascent -30 and descent 8, the text midpoint is 11 above the baseline. An image 60 high is painted from 41 above the baseline to 19 below it, yet the reserved range is 60 above and 0 below. If the line also holds ordinary text, the text contributes its own descent of 8, so the image still runs 11 past the bottom of the line, into whatever comes next. Meanwhile the top 19 of the reserved height stay empty.

Under the new measurement the same image reserves ascent -41 and descent 19, exactly the range it is painted in. The total is 60, where the mixed line takes 68 today, so the line becomes shorter as well as correct. For an image 20 high the painted range is -21 to -1, which lies inside the text's own -30 to 8, so the text metrics win and the span asks for a normal text line.

That second case is a visible change when a line contains nothing but the span. Today such a line asks for 20 above the baseline and nothing below, while the image is painted from -21 and so pokes out by 1. Taking the larger of text and image on each side removes that and stops a line from shrinking merely because it holds only an icon. Where ordinary text of the same size shares the line, a small image changes nothing, since the text already asks for at least as much. SpanTextBuilder puts the span over two spaces with a padding mask of 6, so its width is still the bare image width.

The cure could go the other way: leave the measurement alone and paint the image on the baseline. That would give up the centring, which is the whole point of the class. I could also place the image midway between the top and bottom that draw receives, but those describe the whole line, including any extra spacing or another tall span, so the image would drift away from the text it belongs to. Keeping the midpoint of the text and correcting the measurement leaves the picture where it is relative to its baseline.

To keep the two sides from diverging again, I want one calculation of the image's top relative to the baseline, used by both. Drawing adds y to it; measuring compares it, and the same value plus the image height, with the text metrics. A copy of the formula inside getSize would work on the first day, but it would recreate the split that causes the problem.

Rounding needs care when y leaves the formula. At present the sum includes y twice and is normally positive, so dividing by two rounds down. Relative to the baseline the sum of ascent and descent is normally negative, and integer division would round it up instead. With y 100, ascent -30 and descent 7, the present midpoint is 177 / 2, which is 88. Dividing -23 by two gives -11 and a midpoint of 89, one pixel lower. An arithmetic right shift gives -12 and keeps 88, so I use the shift and say why beside it.

There are a few edges to respect. The metrics argument may be null when only the width is wanted, so the reservation has to be skipped then, while the width is still returned. All four fields need writing, because top and bottom probably matter for the first and last lines when font padding is on. An image with an odd height, say 21, goes from -21 to 0, because I take its bottom as top plus full height and not as another half. The code keeps assuming that the drawable's bounds start at 0, and the constructor's remark about bounds should mention measuring too.

A test should pin the agreement itself: for several image heights, the range that draw covers relative to the baseline lies within the ascent and descent from getSize. I would fix the 60-high case at -41 and 19, the 20-high case at -30 and 8, and the odd metrics case at an unchanged paint position. One more check should pass null metrics and expect the image width plus both paddings.

@@ -10,6 +10,9 @@
 /**
  * 居中对齐的ImageSpan实现
  * 用于在文本中插入居中对齐的自定义图片
+ * <p>
+ * 图片以文字的垂直中点为中心绘制，行高也按同一位置预留，
+ * 因此高于文字的图片不会压到相邻行
  */
 public final class CenteredImageSpan extends ImageSpan {
 
@@ -23,7 +26,8 @@
      * @param defaultsMask 位2置位时左侧内边距取0，位4置位时右侧内边距取0
      */
     public CenteredImageSpan(Drawable drawable, int leftPadding, int rightPadding, int defaultsMask) {
-        // drawable must already have its bounds set, because draw() reads getBounds().bottom.
+        // drawable must already have its bounds set, because getSize() and draw() both read
+        // getBounds().bottom as the image height.
         super(drawable);
         Intrinsics.checkNotNullParameter(drawable, "drawable");
         // Bit 2 zeroes the left padding and bit 4 zeroes the right. For example, a mask of 6 gives
@@ -35,7 +39,7 @@
     }
 
     /**
-     * 绘制居中图片
+     * 绘制居中图片，垂直位置与getSize预留的空间一致
      * @param canvas 画布
      * @param text 文本内容
      * @param start 起始索引
@@ -56,23 +60,53 @@
 
         // 计算居中位置
         float left = leftPadding + x;
-        // This is the vertical midpoint of the text, not the line top. For example, y=100,
-        // ascent=-30, descent=8 gives 89.
-        int lineTop = (metrics.descent + y + y + metrics.ascent) / 2;
-        // Assumes the bounds start at 0. With bottom=20 the image spans 79–99, centred on 89.
-        int centerY = lineTop - (drawable.getBounds().bottom / 2);
+        // The offset is relative to the baseline, so adding y gives canvas coordinates. For
+        // example, y=100 with an offset of -21 puts the image top at 79.
+        int imageTop = y + getImageTop(metrics, drawable.getBounds().bottom);
 
         // 绘制图片
         canvas.save();
         // Only the left padding shifts the image; the right padding stays blank space reserved in
         // getSize.
-        canvas.translate(left, centerY);
+        canvas.translate(left, imageTop);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * 获取图片占据的空间大小
+     * 计算图片顶部相对基线的偏移，使图片中心与文字的垂直中点重合
+     * @param metrics 文字的字体度量
+     * @param imageHeight 图片高度
+     * @return 图片顶部相对基线的偏移，负值表示在基线上方
+     */
+    private static int getImageTop(Paint.FontMetricsInt metrics, int imageHeight) {
+        // The sum is normally negative, and the shift rounds it down where / 2 would round it up.
+        // For example, ascent=-30, descent=7 gives -12.
+        int textCenter = (metrics.ascent + metrics.descent) >> 1;
+        // Assumes the bounds start at 0. With a centre of -11 and a height of 20 the image spans
+        // -21 to -1.
+        return textCenter - (imageHeight / 2);
+    }
+
+    /**
+     * 按图片的实际绘制位置预留行高，且不小于文字本身的高度
+     * @param paint 画笔
+     * @param fontMetrics 待写入的字体度量
+     */
+    private void reserveLineHeight(Paint paint, Paint.FontMetricsInt fontMetrics) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int imageHeight = getDrawable().getBounds().bottom;
+        int imageTop = getImageTop(metrics, imageHeight);
+        int imageBottom = imageTop + imageHeight;
+        // For example, ascent=-30, descent=8 and a height of 60 reserve -41 to 19.
+        fontMetrics.ascent = Math.min(metrics.ascent, imageTop);
+        fontMetrics.descent = Math.max(metrics.descent, imageBottom);
+        fontMetrics.top = Math.min(metrics.top, imageTop);
+        fontMetrics.bottom = Math.max(metrics.bottom, imageBottom);
+    }
+
+    /**
+     * 获取图片占据的空间大小，并在fontMetrics中预留图片所需的行高
      * @param paint 画笔
      * @param text 文本内容
      * @param start 起始索引
@@ -85,6 +119,11 @@
                        Paint.FontMetricsInt fontMetrics) {
         Intrinsics.checkNotNullParameter(paint, "paint");
         int size = super.getSize(paint, text, start, end, fontMetrics);
+        // super reserves the whole image above the baseline, which does not match draw().
+        // fontMetrics is null when only the width is wanted.
+        if (fontMetrics != null) {
+            reserveLineHeight(paint, fontMetrics);
+        }
         // The reported width must include both paddings, or the following text would overlap the
         // image.
         return leftPadding + size + rightPadding;
